When the card swipe lookup or one of the payment-password dialogs times out, the member tests fail with a bare assertion error that says nothing. The failure should say what the member list and balance showed, or which password dialog never opened and what the last toast said.

Most tests here go through two helpers, findLisi and passwords, and each ends in assertTrue(d.waitFor(...)) with no message. When the wait times out, JUnit reports only an AssertionError with a null message. In findLisi the condition combines two facts: rows("memberList") == 1 and balanceText equal to "余额：50.00". A bare failure cannot tell a swipe that never narrowed the list from a balance that loaded wrong. In passwords the loop waits for passwordLayout before each code. A bare failure does not say whether the first dialog never opened or the third one did. For passwordRules and setChangeAndClearPaymentPassword, which chain up to three dialogs, that difference is the whole diagnosis.

I keep the waits and their timeouts exactly as they are. I store the waitFor result in a local boolean first, then assert with a message built afterwards. Putting d.latestToast() or rows(...) straight into the message argument would evaluate them before the wait runs and report stale state. Building the message after the wait captures what the screen shows at the moment of the timeout. I considered a shared helper that wraps waitFor with a description. That would touch every test, though, and the two helpers hold the waits that most tests share.

In passwords I switch the for-each to an indexed loop so the message can name the dialog's position, such as "2 of 3". The lambda does not capture the index, so it need not be effectively final. rows already returns -1 while the list or its adapter is missing, so the message can read it safely. d.text may return null, and string concatenation simply prints "null". The latest toast goes into the password message because it may explain why the previous step did not lead to the next dialog.

Example: if the swipe leaves both members listed, the failure currently reads only "java.lang.AssertionError". It will instead read something like "card swipe did not narrow to 李四: memberList rows=2, balanceText=余额：0.00". If the confirmation dialog never opens after "123456", the failure will read "password dialog 2 of 2 did not open; latest toast: …". Passing runs behave exactly as before.

@@ -93,15 +93,23 @@
         // Card number C0002 inside the ';' and '?' sentinels of a magnetic-stripe track, which
         // should narrow the list to 李四 with balance 50.00.
         d.scan(";C0002?");
-        assertTrue(d.waitFor(() -> rows("memberList") == 1 && "余额：50.00".equals(d.text("balanceText")), 10000));
+        boolean found = d.waitFor(() -> rows("memberList") == 1 && "余额：50.00".equals(d.text("balanceText")), 10000);
+        // On a timeout, reports what the list and the balance showed instead, so a swipe that did
+        // not narrow the list can be told apart from a wrong balance.
+        assertTrue("card swipe did not narrow to 李四: memberList rows=" + rows("memberList")
+                + ", balanceText=" + d.text("balanceText"), found);
     }
 
     /** Answers the payment-password dialogs in turn, six digits each. */
     private void passwords(String... pwds) {
-        for (String p : pwds) {
+        for (int i = 0; i < pwds.length; i++) {
             // Each code waits for its dialog, since the dialogs open one after another.
-            assertTrue(d.waitFor(() -> d.view("passwordLayout") != null, 5000));
-            d.keys(p);
+            boolean open = d.waitFor(() -> d.view("passwordLayout") != null, 5000);
+            // Names which dialog never opened and the latest toast, which may say why the previous
+            // step was refused.
+            assertTrue("password dialog " + (i + 1) + " of " + pwds.length + " did not open; latest toast: "
+                    + d.latestToast(), open);
+            d.keys(pwds[i]);
         }
         // Gives the last dialog's result time to reach the store and the toast.
         d.waitMs(500);
